The week list always shows every course of every day, so reaching a later day means scrolling past everything before it. Tapping a day header only hands the listener an entry with nothing but a name, which is of little use.

Add an option, off by default, that lets users fold a day away by tapping its header and unfold it with another tap. Such taps should then no longer reach the listener. A folded day should show how many courses it hides and stay folded when the list reloads. Switching the option off should unfold everything.

The adapter builds one flat `listCourse`. For each day it adds a header entry, which is a bare `Course` with only its name set, and then adds all courses that `coursesPerDay` holds for that day. Nothing in that loop can leave a day's courses out, so the list is always as long as the whole week.

The header rows are already tappable. `onClick` passes whatever entry was bound to `adapter.listener.onCourseSelected`, and for a header that entry carries a label and an empty `id_firebase`. The listener can do little with it, because the entry says which day it stands for only in the text of its label. That makes the header tap a natural gesture for folding a day, and it needs no new view in the section layout.

I do not want to change what a header tap does for code that relies on it today. The feature therefore sits behind a public property, `collapsibleDays`, which starts as false. While it is false, `onClick` still sends every bound entry to the listener, and `collapsedDays` can never gain a day, so the built list is the same as now. I prefer a property to a constructor parameter because the choice may be made after the adapter exists, and because existing constructor calls stay untouched.

To fold a day I need to get from a header entry to its `Day`. Counting headers up to a position and indexing into the week's days would work, but it depends on every entry with an empty `id_firebase` really being a header. Parsing the label back is worse, since it is localized text. Recording the pair while the list is built is simple and exact, so `getItemCount` fills `headerDays` next to `listCourse`.

`headerDays` is an `IdentityHashMap` on purpose. `Course` is mutable, and I do not want the lookup to depend on how it defines equality or on a field changing after the entry was stored. Each header is a fresh object created in the loop, so identity is exactly the right key. The map is cleared together with `listCourse` at the start of a build, so it does not collect headers from earlier loads.

The folded state itself is a set of `Day` values and not a flag on the header entry. Header objects are thrown away each time `listCourse` is cleared and rebuilt, while the days remain the same. Keeping the set apart from the list means that a refresh of the data does not reopen what the user has just folded. The state lives only as long as the adapter does, which seems enough for a view preference of this kind.

Take a week of three days with 2, 0 and 1 courses. Under the present lines the list has 3 headers and 3 courses, which is 6 rows, and tapping the first header calls `onCourseSelected` with the bare entry. With the option on, the same tap finds the header at index 0, so the first course index is 1. The two entries before the next header are taken out of `listCourse`, and `notifyItemRangeRemoved(1, 2)` is sent. The list now has 4 rows, and a header labelled "Monday 05 March" reads "Monday 05 March (2)".

A second tap on that header finds the day in `collapsedDays` and takes it out of the set. It then inserts the two courses at index 1 again and sends `notifyItemRangeInserted(1, 2)`. The header is rebound through `notifyItemChanged`, so the number disappears and the list is back at 6 rows. I use the range notifications instead of `notifyDataSetChanged` here so that only the affected rows move and the scroll position is not disturbed more than necessary.

The count on a folded header matters because a day without courses already appears as a header with nothing under it. Without a number, a folded day and a free day would look the same, and a user could miss a class. The suffix is computed at bind time and never written into `course.name`, so the stored entry keeps its plain label and repeated folding cannot pile up suffixes. A bare number in parentheses also avoids a new translated string.

Folding removes entries by position, from just after the header up to the next known header. Removing the day's courses by value would be shorter, but the same course may probably be listed under more than one day, and a removal by value could then empty the other day as well. Going by position also means that the rows removed are the ones really in the list, even if the view model has received newer data that has not been loaded into it yet.

A day with no courses needs its own rule. If a tap silently marked it as folded, nothing would change on screen, and the courses of a later reload would arrive hidden without the user having asked for that. `toggleDay` therefore returns early when there is nothing under the header to hide. If a folded day becomes empty after a reload, its suffix is left out, so no "(0)" appears.

There is also a moment in which `listCourse` has been cleared from outside and not yet rebuilt, while the old rows are still on screen. A tap then carries a header that is still in `headerDays` but no longer in the list. The search by identity returns -1, the first course index becomes 0, and the method returns without touching anything. The next layout builds the list as usual, including the folded days.

Switching the option off while days are folded would leave them stuck, since header taps go back to the listener. The setter therefore clears `collapsedDays`, empties `listCourse` and calls `notifyDataSetChanged`, and the next `getItemCount` loads every day in full. It does this only when something is folded, so setting the property to false at start-up has no side effect. Several comments say that all taps, headers included, reach the listener, and they have to describe the new condition too.

A test should first pin the default: with the option off, a header tap reaches the listener and the 2, 0, 1 week counts 6 rows. With the option on, it should check 4 rows after one tap and 6 after two, with the courses back in their old order and the listener not called. It should also cover clearing `listCourse` while a day is folded, tapping the header of the empty day, a course placed under two days of which only one is folded, and switching the option off again. Taps on course rows should reach the listener in every one of these cases.

@@ -5,7 +5,8 @@
  * tells header entries from courses by their empty id_firebase, onCreateViewHolder inflates the
  * matching layout, and CourseHolder.bindCourse fills it. Both view model values are forced with
  * !!, so they must be set before the RecyclerView first asks for the item count. Taps on any bound
- * row are passed to the listener.
+ * row are passed to the listener, unless collapsibleDays is on: a tap on a day header then hides
+ * or shows the courses of that day instead.
  */
 package gardeto.co.splitexpenses.UI.ListEvent
 
@@ -29,10 +30,12 @@
 import fr.gardeto.student_timetable.datas.inflate
 import fr.gardeto.student_timetable.ui.tabs.classes.pagers.ListViewPagerFragment
 import org.joda.time.DateTime
+import java.util.IdentityHashMap
 
 /**
  * delegate supplies the context, strings, resources and view model used while building and binding
- * rows; listener receives the Course of each tapped row.
+ * rows; listener receives the Course of each tapped row, except for day headers while
+ * collapsibleDays is on.
  */
 class ListCoursesRecyclerAdapter(var delegate: ListViewPagerFragment,
                                  var listener: ListCoursesAdapterListener
@@ -44,6 +47,34 @@
      * getItemCount reload it from the view model.
      */
     var listCourse = mutableListOf<Course>()
+
+    /**
+     * When true, a tap on a day header hides or shows that day's courses and does not reach the
+     * listener. Turning it off shows every hidden day again, since the headers can no longer be
+     * used for that.
+     */
+    var collapsibleDays = false
+        set(value) {
+            field = value
+            if (!value && collapsedDays.isNotEmpty()) {
+                collapsedDays.clear()
+                // An empty list makes the next getItemCount load every day in full.
+                listCourse.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Days whose courses are currently hidden. It is kept when listCourse is cleared, so a reload
+     * does not open them again.
+     */
+    private val collapsedDays = mutableSetOf<Day>()
+
+    /**
+     * The day of each header entry in listCourse, rebuilt together with it. Keys are compared by
+     * identity, because Course is mutable.
+     */
+    private val headerDays = IdentityHashMap<Course, Day>()
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
         // position indexes listCourse directly, which works because RecyclerView calls
@@ -58,6 +89,7 @@
             // The order of Day.values(false) fixes the order of the sections.
             val weekDays = Day.values(false)
             listCourse.clear()
+            headerDays.clear()
             for (day in weekDays) {
                 val course = Course()
                 // Header text is the day description, a space, then the day's date formatted with
@@ -65,13 +97,64 @@
                 // datePerDay has no value yet.
                 course.name = day.getDescription(delegate.requireContext()) + " " + delegate.classesViewModel.datePerDay.value!![day]?.toString("dd MMMM")
                 listCourse.add(course)
+                headerDays[course] = day
                 // A day missing from coursesPerDay still gets its header. For example, three days
-                // with 2, 0 and 1 courses give 3 headers + 3 courses = 6 rows.
-                listCourse.addAll(delegate.classesViewModel.coursesPerDay.value!![day] ?: mutableListOf())
+                // with 2, 0 and 1 courses give 3 headers + 3 courses = 6 rows. A collapsed day
+                // gets only its header.
+                if (day !in collapsedDays) {
+                    listCourse.addAll(coursesOf(day))
+                }
             }
         }
 
         return listCourse.size
+    }
+
+
+    // ------------------------------------------------------
+    // - Collapsible days
+    // ------------------------------------------------------
+
+    private fun coursesOf(day: Day): List<Course> {
+        return delegate.classesViewModel.coursesPerDay.value!![day] ?: listOf()
+    }
+
+    /**
+     * Hides the courses under the given header entry, or shows them again if they are hidden.
+     */
+    private fun toggleDay(header: Course) {
+        val day = headerDays[header] ?: return
+        val firstCourse = listCourse.indexOfFirst { it === header } + 1
+        // The header is gone if listCourse was cleared and not rebuilt yet.
+        if (firstCourse == 0) return
+
+        if (day in collapsedDays) {
+            val courses = coursesOf(day)
+            collapsedDays.remove(day)
+            listCourse.addAll(firstCourse, courses)
+            notifyItemRangeInserted(firstCourse, courses.size)
+        } else {
+            // Rows are removed by position, so a course also listed under another day stays there.
+            val shownCount = listCourse.drop(firstCourse).takeWhile { it !in headerDays }.size
+            // A day without courses has nothing to hide and is not marked as collapsed.
+            if (shownCount == 0) return
+            collapsedDays.add(day)
+            listCourse.subList(firstCourse, firstCourse + shownCount).clear()
+            notifyItemRangeRemoved(firstCourse, shownCount)
+        }
+
+        // The header shows the number of hidden courses, so it has to be bound again.
+        notifyItemChanged(firstCourse - 1)
+    }
+
+    /**
+     * For example " (2)" for a collapsed day with two courses, and "" for a day that hides nothing.
+     */
+    private fun hiddenCountSuffix(header: Course): String {
+        val day = headerDays[header] ?: return ""
+        if (day !in collapsedDays) return ""
+        val hiddenCount = coursesOf(day).size
+        return if (hiddenCount > 0) " ($hiddenCount)" else ""
     }
 
 
@@ -124,9 +207,14 @@
 
         override fun onClick(v: View?) {
 
-            // Header entries are stored too, so tapping a day header also reaches the listener.
+            // Header entries are stored too, so tapping a day header also reaches the listener,
+            // unless the headers are used to collapse their day.
             course?.let {
-                adapter.listener.onCourseSelected(it)
+                if (adapter.collapsibleDays && it.id_firebase == "") {
+                    adapter.toggleDay(it)
+                } else {
+                    adapter.listener.onCourseSelected(it)
+                }
             }
         }
 
@@ -256,8 +344,9 @@
 
             } else {
                 // Header branch: the section layout only has title_text, which shows the
-                // day-and-date label built in getItemCount.
-                itemView.findViewById<TextView>(R.id.title_text).text = course.name
+                // day-and-date label built in getItemCount. A collapsed day also shows how many
+                // courses it hides, so it does not look like a day without courses.
+                itemView.findViewById<TextView>(R.id.title_text).text = course.name + adapter.hiddenCountSuffix(course)
 
                 itemView.findViewById<TextView>(R.id.title_text).typeface = ResourcesCompat.getFont(adapter.delegate.requireContext(), R.font.sf_ui_text_semibold)
                 itemView.findViewById<TextView>(R.id.title_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -271,7 +360,8 @@
     }
 
     /**
-     * Called from CourseHolder.onClick with whichever entry was bound, header entries included.
+     * Called from CourseHolder.onClick with whichever entry was bound. Header entries are included
+     * only while collapsibleDays is off.
      */
     interface ListCoursesAdapterListener {
         fun onCourseSelected(c : Course)
